When changing the password, the repeat field stays silent while the user types. A slip in the second entry goes unnoticed until the user tries to confirm, and by then they can't tell where it went wrong. Please have the repeat field show that the two new passwords differ as soon as they diverge, even if the first entry is changed afterwards. An entry that is merely unfinished should not be marked.

At the moment initView only looks up et_newpassword and et_repeatnewpassword and then loads the shake animation. Neither lookup is followed by anything that reacts to typing, so the repeat field cannot tell the user about a slip while it happens. The confirm handler probably compares the two values when it is pressed, which I still want to check, but that comes late: the characters are most likely masked, so the user has to retype everything without knowing which keystroke was wrong.

A focus listener would be the lighter tool, but it fits badly here. The repeat field is the last one to be filled in, and a tap on a plain text view used as a button does not normally take focus away from an input, so the check might never run. A TextWatcher runs on every change, and the field's own setError gives a marker and a message without a new view in the layout. It needs two imports, Editable and TextWatcher, next to the other android ones.

The comparison matters more than the wiring. Plain equality would mark the field from the first character, since a half-typed entry is never equal to the full one. I ask instead whether the new password starts with what has been repeated so far. With "abc123" as the new password, typing "ab" in the repeat field shows nothing today and nothing afterwards, because "ab" can still become "abc123". Typing "abd" also shows nothing today; with the watcher it sets the error 两次密码不一致, and deleting the "d" clears it again. An empty repeat field is a prefix of anything, so it is never marked.

The same watcher has to sit on both fields, because the first entry can change after the second is filled in. If the repeat field holds "abc123" and the new password becomes "abd123", the repeat field is marked at once. The cost is that retyping the first entry from scratch keeps the marker on until it has caught up with the second, which is accurate at each moment. The reverse limit is that "abc123" repeated against "abc1234" stays unmarked, since it may just be unfinished; whether a short entry is accepted remains the business of the confirm step. I trim both values so that a stray space at either end does not raise a mismatch. Both fields are assigned before either listener is attached, so the callback never meets an unset field, and setError leaves the text alone, so the watcher does not trigger itself.

A test should pin down that "ab" against "abc123" leaves getError null, that "abd" sets it, that correcting either field clears it, and that an empty repeat field is never marked. It is also worth looking at the screen once, because setError draws its icon inside the field and the layout may already use that space.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,6 +114,34 @@
 
         et_newpassword = (EditText) this.findViewById(R.id.et_newpassword);
         et_repeatnewpassword = (EditText) this.findViewById(R.id.et_repeatnewpassword);
+
+        //输入过程中提示两次密码是否一致
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = et_newpassword.getText().toString().trim();
+                String password2 = et_repeatnewpassword.getText().toString().trim();
+                // A repeat entry that is still a prefix of the new password may just be
+                // unfinished, so only a real divergence is marked.
+                if (password.startsWith(password2)) {
+                    et_repeatnewpassword.setError(null);
+                } else {
+                    et_repeatnewpassword.setError("两次密码不一致");
+                }
+            }
+        };
+        // Watches both fields, since the first entry can be changed after the second.
+        et_newpassword.addTextChangedListener(matchWatcher);
+        et_repeatnewpassword.addTextChangedListener(matchWatcher);
+
         //输入有误时的抖动动画
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
     }
